A data directory entered with a trailing slash, such as /local/notesdata/, is reported with that slash, while the same directory entered without it is reported differently. Anything that compares, lists or extends these paths then sees two spellings of one place. The record should report a data directory path without trailing separators, while root directories such as / or C:\ must remain usable.

At present getPath answers "" when m_strDataDirPath is null and otherwise hands back the field exactly as it is held. Nothing in it looks at how the path ends, so "/local/notesdata/" comes out as "/local/notesdata/" and "/local/notesdata" comes out as "/local/notesdata". Both name the same directory, yet an equals check treats them as different, and a caller that appends "/" and a file name gets a doubled slash from the first one. DominoLocationInfo returns the result of getPath directly, so whatever spelling the record holds travels on to its own callers.

I want to tidy the value when it is read rather than when it is stored. Doing it in the getter covers every way a path can get into the record, including a record restored by serialization that already holds a trailing slash. It also leaves the field itself untouched, so what gets written out does not change. The helper is private, which matters for a serializable class: private methods do not enter into a default-computed serial version id, whereas a new public method would. I could pass the string through java.io.File and ask for its path, but that also rewrites doubled separators in the middle, and the need here is only about the end of the string.

Which characters count deserves care. A forward slash is accepted as a separator on both Unix and Windows, so it always qualifies. A backslash is a legal file name character on Unix, so it should only qualify where the platform uses it, which is what File.separatorChar expresses. Roots are the other trap. "/" must stay "/", so the loop never shortens the string below one character. "C:\" on Windows must not become "C:", which means the current directory on that drive, so a separator directly after a colon is kept. The side effect is that a Unix directory whose name ends in a colon keeps one trailing slash, which is harmless.

With the new lines "/local/notesdata/" and "/local/notesdata//" both give "/local/notesdata", and "//" gives "/". On Windows "C:\" stays as it is and "D:\notes\data\" gives "D:\notes\data". An empty path skips the loop and still gives "", and the null check still runs first, so an unset path never reaches the helper.

The difference callers notice is that a trailing separator no longer comes back from getPath. Code that glues a file name straight onto the result and relies on the user having typed the slash would now build a wrong path; I think that is unlikely, but it still has to be checked. A test should pin down one and several trailing slashes, a path without any, "/" alone, an unset path, and on Windows a drive root plus a backslash ending.

@@ -1,5 +1,6 @@
 package domino.languagepack.utils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -64,13 +65,40 @@
 	/**
 	 *************************************************************************
 	 * Get MEMBER VARIABLE : Data Directory Path
+	 *
+	 * @return the path without trailing separators; a root such as "/" or "C:\" keeps its own
 	 *************************************************************************
 	 */
 	public String getPath()
 	{
 		// A record built with the no-argument constructor reports "" until setPath is called.
 		if (m_strDataDirPath == null) return "";
-		return m_strDataDirPath;
+		return stripTrailingSeparators(m_strDataDirPath);
+	}
+
+	/**
+	 *************************************************************************
+	 * Remove the separators at the end of a path, but never the one that
+	 * makes it a root directory
+	 *
+	 * @param strPath	Path to be stripped, not null
+	 *************************************************************************
+	 */
+	private static String stripTrailingSeparators(String strPath)
+	{
+		int iEnd = strPath.length();
+		while (iEnd > 1)
+		{
+			// A backslash is an ordinary file name character on Unix, so it only counts where
+			// the platform uses it as separator.
+			char cLast = strPath.charAt(iEnd - 1);
+			if (cLast != '/' && cLast != File.separatorChar) break;
+
+			// "C:" is not the same directory as "C:\".
+			if (strPath.charAt(iEnd - 2) == ':') break;
+			iEnd--;
+		}
+		return strPath.substring(0, iEnd);
 	}
 	 
 	/**
